On the promocode screen, one-time actions are repeated every time a new view attaches to the same presenter. Opening the main activity, finishing the screen, logging out, the success dialog, the error dialog and the error message all stay queued after the user has seen them, so a recreated screen performs them again. Each should reach the attached views once and then be forgotten. If no view is attached, the latest call of each kind should still wait for the next view. A dialog already shown will no longer be reopened for a recreated view. Lists, progress and connection state must keep replaying.

The view state records each call as a command in the Moxy queue, forwards it to the attached views, and relies on Moxy to replay the queue when a view attaches. The file header says that every command uses `AddToEndSingleStrategy`, which keeps the latest command per method. That suits calls that describe what the screen looks like, such as the promocode list, because a new view has to be told about it. It does not suit calls that ask for something to happen once.

Six methods are of the second kind: `openMainActivity`, `finishActivity`, `showSuccessDialog`, `errorDialog`, `showError` and `logout`. Each of them already calls `viewCommands.afterApply(command)` after the loop over the views, but `AddToEndSingleStrategy` does nothing useful for them at that point. The command has been handled, yet it stays in the queue until the same method is called again.

Take `errorDialog("Expired")` with one view attached. Under the present lines the view shows the dialog, and the `ErrorDialogCommand` holding "Expired" remains queued. If the user closes the dialog and the activity is then recreated while the presenter survives, the new view attaches and Moxy applies that command again, so the closed dialog comes back. With the new lines the view shows the dialog once, `afterApply` takes the command out of the queue, and the recreated view receives nothing for it.

Navigation is worse than dialogs, because the user cannot simply dismiss it. A delivered `finishActivity` is still queued today, so any later view attached to the same presenter is told to finish as soon as it arrives. The same holds for `openMainActivity` and `logout`. How often a presenter outlives such a call depends on how the activity is set up, which still has to be checked, but the queue should not depend on that to be correct.

What must not be lost is the case where no view is attached. The presenter may finish a network call while the screen is in the background, and the result has to reach the user on return. So I cannot skip the queue for these calls. A command has to wait there until it is delivered for the first time, and only then go away.

Moxy ships `OneExecutionStateStrategy`, which removes a command after it is applied, and it is the obvious candidate. Its drawback is that it only appends beforehand. Two `errorDialog` calls made with no view attached would both wait, and the returning view would open two dialogs in a row, where today it opens only the last one. I want to keep the limit of one waiting command per method, so I need a strategy that combines the two behaviours.

That strategy is small. `DeliverOnceStrategy` implements `StateStrategy`: in `beforeApply` it drops any waiting command with the same tag and appends the new one, and in `afterApply` it removes the delivered command. The tag is already the method name in each of these commands, so no new key is needed, and commands of different methods never displace each other.

With no view attached, `errorDialog("A")` followed by `errorDialog("B")` leaves only the command holding "B", both now and afterwards. The difference shows when views attach. Today the first view to attach shows "B", and so does every new view after it. With the new strategy the first one shows "B", Moxy runs the after step for the replayed command, and the next new view shows no dialog.

The after step now carries real weight for these six methods, because forgetting it would bring the repetition back. Six hand-written copies of the same sequence make that easy to miss when another event is added. I therefore route them through one private `deliverOnce` function that queues the command, returns if there is no view, applies the command to each view and then calls `afterApply`. Applying the command makes the same view call that each loop makes by hand, since each command's `apply` forwards to the method of the same name with the same argument.

I leave the other commands on `AddToEndSingleStrategy`. The list, `cityNotFound`, the progress pair and the connection error pair describe the current state of the screen, and a recreated view needs them to look right. `showError` could be argued either way, but it carries only an `Int`, probably a string resource for a short message, and it reports something that happened rather than a lasting condition.

There is a cost that should be accepted knowingly. If the view shows its success or error dialog as a plain dialog, rotating the device while it is open will close it, and the replay will no longer bring it back. A dialog fragment would survive by itself. How the activity builds these dialogs still has to be checked, and if the promocode must stay readable across rotation, the right place to ensure that is the view, which knows whether the user has dismissed the dialog.

Several attached views are also worth considering. When an event is raised with two views attached, both receive it, because removal happens only after the loop. When an event is waiting and the views attach one after another, only the first one gets it. For navigation and dialogs that is the sensible reading of once, though it differs from today, when each newly attached view gets its own replay.

Moxy creates a strategy by reflection from its class, so `DeliverOnceStrategy` has to be a public nested class with a no-argument constructor, and not an `inner` class. If release builds shrink code, the keep rules should be checked to cover strategy constructors. The command classes keep their names and constructor parameters. The comments also need to follow: the header claims one strategy for everything, and the notes on `finishActivity`, `showError` and `logout` describe queuing that is no longer accurate for them.

Tests should attach a fake view, call each of the six methods, attach a second fake view and check that it receives none of them. Another test should call `errorDialog` twice with no view attached, and expect the first view to get only the second message and the next view to get nothing. A third should check that `showPromocodes` and `showProgress` still reach a view that attaches later, so that the two kinds of command do not drift together.

@@ -2,15 +2,22 @@
  * Stands between the promocode presenter and its views: each PlacePromocodeView call is wrapped in
  * a command, recorded in the Moxy command queue, then forwarded to every attached view. The
  * command is queued before the no-view check, so a call made while no view is attached is not
- * lost, because Moxy replays queued commands when a view attaches. Every command uses
- * AddToEndSingleStrategy keyed by its method name, so the queue keeps at most one command per
- * method, ordered by when it was last called.
+ * lost, because Moxy replays queued commands when a view attaches. The queue keeps at most one
+ * command per method, ordered by when it was last called.
+ *
+ * There are two kinds of command:
+ * - screen state (promocodes, city not found, connection error, progress) uses
+ *   AddToEndSingleStrategy and is replayed to every view that attaches later;
+ * - one-time events (navigation, logout, dialogs, error message) use DeliverOnceStrategy and leave
+ *   the queue once delivered, so a recreated view does not repeat them.
  */
 package ru.ixdalor.client.ui.place.promocode
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.ixdalor.client.model.PlacePromocode
 import ru.ixdalor.client.model.PromocodeNetwork
 
@@ -72,42 +79,24 @@
     }
 
     override fun openMainActivity() {
-        val command = OpenMainActivityCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.openMainActivity()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    inner class OpenMainActivityCommand: ViewCommand<PlacePromocodeView>("openMainActivity", AddToEndSingleStrategy::class.java) {
+        deliverOnce(OpenMainActivityCommand())
+    }
+
+    inner class OpenMainActivityCommand: ViewCommand<PlacePromocodeView>("openMainActivity", DeliverOnceStrategy::class.java) {
         override fun apply(view: PlacePromocodeView) {
             view.openMainActivity()
         }
     }
 
     /**
-     * Queued like the other commands, so if no view is attached when this is called, the screen is
-     * finished once a view attaches again.
+     * If no view is attached when this is called, the screen is finished once a view attaches
+     * again; views attaching after that are left open.
      */
     override fun finishActivity() {
-        val command = FinishActivityCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.finishActivity()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    inner class FinishActivityCommand: ViewCommand<PlacePromocodeView>("finishActivity", AddToEndSingleStrategy::class.java) {
+        deliverOnce(FinishActivityCommand())
+    }
+
+    inner class FinishActivityCommand: ViewCommand<PlacePromocodeView>("finishActivity", DeliverOnceStrategy::class.java) {
         override fun apply(view: PlacePromocodeView) {
             view.finishActivity()
         }
@@ -152,38 +141,20 @@
     }
 
     override fun showSuccessDialog(promocode: PromocodeNetwork) {
-        val command = ShowSuccessDialogCommand(promocode)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { view ->
+        deliverOnce(ShowSuccessDialogCommand(promocode))
+    }
+
+    inner class ShowSuccessDialogCommand(val promocode: PromocodeNetwork): ViewCommand<PlacePromocodeView>("showSuccessDialog", DeliverOnceStrategy::class.java) {
+        override fun apply(view: PlacePromocodeView) {
             view.showSuccessDialog(promocode)
         }
-
-        viewCommands.afterApply(command)
-    }
-
-    inner class ShowSuccessDialogCommand(val promocode: PromocodeNetwork): ViewCommand<PlacePromocodeView>("showSuccessDialog", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: PlacePromocodeView) {
-            view.showSuccessDialog(promocode)
-        }
     }
 
     override fun errorDialog(message: String) {
-        val command = ErrorDialogCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.errorDialog(message)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    inner class ErrorDialogCommand(val message: String): ViewCommand<PlacePromocodeView>("errorDialog", AddToEndSingleStrategy::class.java) {
+        deliverOnce(ErrorDialogCommand(message))
+    }
+
+    inner class ErrorDialogCommand(val message: String): ViewCommand<PlacePromocodeView>("errorDialog", DeliverOnceStrategy::class.java) {
         override fun apply(view: PlacePromocodeView) {
             view.errorDialog(message)
         }
@@ -229,44 +200,70 @@
     }
 
     /**
-     * Carries an Int message, unlike errorDialog's String; each command is replaced only by a
-     * later call of the same method.
+     * Carries an Int message, unlike errorDialog's String; while waiting for a view, each command
+     * is replaced only by a later call of the same method.
      */
     override fun showError(message: Int) {
-        val command = ShowErrorCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showError(message) }
-
-        viewCommands.afterApply(command)
-    }
-
-    inner class ShowErrorCommand(val message: Int): ViewCommand<PlacePromocodeView>("showError", AddToEndSingleStrategy::class.java) {
+        deliverOnce(ShowErrorCommand(message))
+    }
+
+    inner class ShowErrorCommand(val message: Int): ViewCommand<PlacePromocodeView>("showError", DeliverOnceStrategy::class.java) {
         override fun apply(view: PlacePromocodeView) {
             view.showError(message)
         }
     }
 
     /**
-     * Comes from BaseView like the progress and error commands, and is queued and replayed the
-     * same way.
+     * Comes from BaseView like the progress and error commands; it is a one-time event like
+     * showError, while the progress commands stay queued as screen state.
      */
     override fun logout() {
-        val command = LogoutCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.logout() }
-
-        viewCommands.afterApply(command)
-    }
-
-    inner class LogoutCommand: ViewCommand<PlacePromocodeView>("logout", AddToEndSingleStrategy::class.java) {
+        deliverOnce(LogoutCommand())
+    }
+
+    inner class LogoutCommand: ViewCommand<PlacePromocodeView>("logout", DeliverOnceStrategy::class.java) {
         override fun apply(view: PlacePromocodeView) {
             view.logout()
         }
     }
+
+    /**
+     * Common path of the one-time events. With no view attached the command waits in the queue;
+     * otherwise every attached view gets it and the after step takes it out of the queue.
+     */
+    private fun deliverOnce(command: ViewCommand<PlacePromocodeView>) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) return
+
+        views.forEach { command.apply(it) }
+
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * Keeps the latest command per tag until it is delivered for the first time. Unlike Moxy's
+     * OneExecutionStateStrategy, repeated calls made while no view is attached do not pile up:
+     * after errorDialog(a) then errorDialog(b) the next view shows only b.
+     *
+     * Moxy creates the strategy by reflection, so it must stay a public, non-inner class with a
+     * no-argument constructor.
+     */
+    class DeliverOnceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        // Also runs after a replay, so the first view to attach uses up a waiting command.
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
